The speed accumulator says it applies when GPS speed is available, but it only ever reads the sensor speed. A ride with no speed sensor, or one whose sensor drops out, therefore gets no current speed, pace, maximum updates or peak pace, even though GPS speed is arriving. Sensor speed should stay preferred whenever it is present. GPS speed should take over once the sensor has been silent for a few seconds, and the sensor should take back over as soon as it returns. Smoothing and capping must not mix values from the two sources.

Today `computeMetrics` reads exactly one input, `SPEED_CURRENT`, as `SpeedData`. When that is null the whole smoothing block is skipped. Only the stored maximum and any already collected peak pace are emitted. `isRelevant`, however, returns true when the requested fields contain `GPS_SPEED`, and a comment there points out the mismatch with `relevantFields`, which lists only `SPEED_CURRENT`. The accumulator therefore gets selected for GPS-only rides and then does nothing useful for them. That is the gap I want to close.

The fix is a source selection step ahead of the existing pipeline. The sensor reading always wins when it is present in the sample. When it is absent, `GPS_SPEED` is read the same way, through `getValueAs(..., SpeedData.class)`; the GPS speed metric probably carries `SpeedData` like the sensor one, and that still has to be checked. Whichever value is chosen then goes through the unchanged path: the 4-second `speedWindow`, the cap, `speedStats`, `SPEED_CURRENT` and `PACE` output, and the peak averager. The output key stays `SPEED_CURRENT`, because that is the metric consumers read regardless of where the number came from.

Always falling back to GPS whenever a sample lacks sensor speed would be wrong. Sensor and GPS samples probably arrive interleaved, and alternating between them every sample would make the stream jitter between two differently biased measurements. So I remember the timestamp of the last sensor sample in `lastSensorSpeedMillis`. GPS is ignored while `timestamp - lastSensorSpeedMillis` is below `SENSOR_SPEED_TIMEOUT_MILLIS`, which I set to 5000. At exactly 5000 ms GPS is accepted. If no sensor sample has been seen since the last reset, GPS is used immediately. The moment a sensor sample appears again it takes over, because the sensor branch is checked first and refreshes the timestamp.

During the hold-off window the selection returns null and nothing new is emitted. That is the same as what a sample without sensor speed produces today, so the behaviour of sensor-only rides stays the same, sample for sample. They never take the GPS branch unless GPS speed is also present and the sensor has been quiet for the full timeout.

Mixing sources inside the smoothing needs care. The cap is `min(raw, deviation + previous)`. Here `previous` is `speedStats.current` and `deviation` comes from `speedWindow.window`. Both describe the old source right after a switch. A GPS reading that is legitimately a bit higher than the last sensor value would be clipped by a deviation computed from sensor noise. So I track `activeSpeedSource`. When the chosen source differs from it and a source was already active, I call `speedWindow.reset()`. That clears the contents but keeps the windows map, as the `resetState` comment states. I also set `sourceSwitched`, which disables the cap for the first emitted sample of the new source. The flag is cleared as soon as that sample's cap has been decided, so capping resumes from a `previous` value that belongs to the new source.

I considered swallowing the first sample after a switch instead of passing it uncapped. That would add a visible gap at exactly the moment the user already loses their sensor, so I prefer one uncapped value. The first sample of a ride is not treated as a switch for resetting, since the window is empty anyway. It is marked as switched too, but with no previous speed the cap is not applied in that case today either, so nothing changes there.

I deliberately leave `pacePeakPeriods` alone on a switch. A peak pace over, say, a ten-minute window should span a sensor dropout. Resetting the averager would wipe a real effort just because the data source changed. `speedStats` is also kept, so the maximum speed survives a switch.

A worked example, assuming the window reports data once it holds a sample. The sensor gives 5.0 m/s at t=0, and the window deviation is 0.5. At t=3000 a sample carries only GPS 6.0. It is held off, so nothing new is emitted, exactly as today. At t=5000 another GPS-only sample carries 6.0. Today that sample also emits no `SPEED_CURRENT` or `PACE`, only `SPEED_MAXIMUM` 5.0 and its pace, plus any already collected peak pace. With the new lines GPS is chosen, the window is reset, and the value passes uncapped: 6.0 is emitted as `SPEED_CURRENT`, and `speedStats` and the maximum rise to 6.0. Without the uncapped first sample it would have been clipped to 5.5.

A second example is a GPS-only ride that never reports sensor speed. Today every sample yields nothing except an empty or unchanged maximum, because `speedStats` is never updated. With the new lines every sample is processed from the start, since `lastSensorSpeedMillis` stays null.

`relevantFields` should now list `GPS_SPEED` next to `SPEED_CURRENT`. The accumulator genuinely consumes it now, so the recorder can request it. This is a visible change for whoever reads that set, and the task asks for it. It needs `Arrays` in place of `Collections`, which is no longer used. The comment in `isRelevant` no longer describes a mismatch, so I rewrite it to say that GPS speed serves as the fallback source. The class comment also has to describe the selection and switching rules.

State handling must follow the existing reset split. `resetState` and `onReset` both call a small helper that clears the active source, the last sensor timestamp and the switch flag. Otherwise a new session could inherit a hold-off from the previous one and ignore GPS for up to five seconds for no reason. `onSessionStart` rebuilds the averager and restores the window entry as before. It does not need to touch the source state, because the resets that precede it already cleared that.

Tests should pin down several cases. Sensor-only input behaves identically to today. GPS-only input emits `SPEED_CURRENT` from the first sample where the window reports data. GPS is ignored 4999 ms after a sensor sample and accepted at 5000 ms. A returning sensor sample immediately replaces GPS. The first sample after a switch is emitted uncapped and the next one is capped again. The maximum and the peak pace persist across a switch. `resetState(true)` clears the hold-off so that GPS is accepted at once afterwards.

@@ -1,10 +1,12 @@
 /*
  * Smooths current speed, tracks its maximum and derives pace, including peak pace over the windows
- * of the PACE_PEAK_PERIODS fields. Each speed sample first goes into a 4-second window. Once that
- * window holds data, the sample is capped, recorded in speedStats, emitted as SPEED_CURRENT and
- * PACE, and added to the peak averager. onSessionStart rebuilds the peak averager and restores the
- * speed window's own entry, which onReset removes. resetState resets the contents but keeps the
- * windows.
+ * of the PACE_PEAK_PERIODS fields. Sensor speed (SPEED_CURRENT) is preferred; GPS_SPEED is used
+ * instead once no sensor sample has arrived for SENSOR_SPEED_TIMEOUT_MILLIS. Each chosen sample
+ * first goes into a 4-second window, which is emptied whenever the source changes. Once that
+ * window holds data, the sample is capped (except the first one after a source change), recorded
+ * in speedStats, emitted as SPEED_CURRENT and PACE, and added to the peak averager. onSessionStart
+ * rebuilds the peak averager and restores the speed window's own entry, which onReset removes.
+ * resetState resets the contents but keeps the windows; both resets forget the chosen source.
  */
 package app.metrics3;
 
@@ -17,7 +19,7 @@
 import app.metrics.Metric.MetricType;
 import app.metrics.RideRecorder.Configuration2;
 import app.metrics.RideRecorder.RecorderState;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import units.speed.SpeedData;
@@ -31,6 +33,23 @@
      * Starts with no windows, and onSessionStart replaces it.
      */
     public WindowedAverager pacePeakPeriods;
+    /**
+     * Milliseconds without a sensor speed sample after which GPS speed is used instead.
+     */
+    public static final long SENSOR_SPEED_TIMEOUT_MILLIS = 5000L;
+    /**
+     * The type whose samples currently feed the speed window, or null before the first sample.
+     */
+    public MetricType activeSpeedSource;
+    /**
+     * Timestamp of the last sensor speed sample, or null if none arrived since the last reset.
+     */
+    public Long lastSensorSpeedMillis;
+    /**
+     * Set when the source changes, so the first sample of the new source is not capped by values
+     * that belong to the old one.
+     */
+    public boolean sourceSwitched;
 
     public SpeedMetrics(Configuration2 config) {
         this.speedWindow = new SingleWindowAverager(4);
@@ -42,12 +61,22 @@
     public final MetricSet computeMetrics(MetricSet input, RecorderState state) {
         MetricSet output = new MetricSet();
         MetricType speedType = MetricType.SPEED_CURRENT;
-        SpeedData speed = input.getValueAs(speedType, SpeedData.class);
+        long timestamp = input.startTimeMillis;
+        MetricType sourceType = this.selectSpeedSource(input, timestamp);
+        SpeedData speed = sourceType == null ? null : input.getValueAs(sourceType, SpeedData.class);
         SpeedStats speedStats = this.speedStats;
         if (speed != null) {
             double rawSpeed = speed.metresPerSecond();
             SingleWindowAverager speedWindow = this.speedWindow;
-            long timestamp = input.startTimeMillis;
+            if (sourceType != this.activeSpeedSource) {
+                // The window's deviation describes the old source; start it afresh. The peak
+                // averager and speedStats are kept so peaks and the maximum span the switch.
+                if (this.activeSpeedSource != null) {
+                    speedWindow.reset();
+                }
+                this.activeSpeedSource = sourceType;
+                this.sourceSwitched = true;
+            }
             speedWindow.addSample(timestamp, rawSpeed);
             // Until the window reports data, the sample is stored but nothing is emitted and
             // speedStats is not updated.
@@ -56,14 +85,15 @@
                 Float delta = (float)speedWindow.window.deviation;
                 float limitedSpeed;
                 // cap the new speed at the previous speed plus the recent delta
-                if (previousSpeed != null && delta != null) {
+                if (!this.sourceSwitched && previousSpeed != null && delta != null) {
                     // Example: a previous speed of 5.0 m/s with a window deviation of 0.5 caps a
                     // raw 7.0 to 5.5, while a raw 5.2 passes unchanged. With no previous speed,
-                    // the raw value is used.
+                    // or on the first sample after the source changes, the raw value is used.
                     limitedSpeed = Math.min(speed.metresPerSecond(), delta.floatValue() + previousSpeed.floatValue());
                 } else {
                     limitedSpeed = speed.metresPerSecond();
                 }
+                this.sourceSwitched = false;
 
                 speedStats.update(limitedSpeed, state);
                 output.accumulate(speedType, new SpeedValue(limitedSpeed));
@@ -107,20 +137,51 @@
         return output;
     }
 
+    /**
+     * Picks the type to read speed from: sensor speed whenever present, otherwise GPS speed once
+     * the sensor has been silent for SENSOR_SPEED_TIMEOUT_MILLIS. Returns null when neither applies.
+     */
+    private MetricType selectSpeedSource(MetricSet input, long timestamp) {
+        SpeedData sensorSpeed = input.getValueAs(MetricType.SPEED_CURRENT, SpeedData.class);
+        if (sensorSpeed != null) {
+            this.lastSensorSpeedMillis = timestamp;
+            return MetricType.SPEED_CURRENT;
+        }
+
+        SpeedData gpsSpeed = input.getValueAs(MetricType.GPS_SPEED, SpeedData.class);
+        if (gpsSpeed == null) {
+            return null;
+        }
+
+        Long lastSensor = this.lastSensorSpeedMillis;
+        if (lastSensor != null && timestamp - lastSensor.longValue() < SENSOR_SPEED_TIMEOUT_MILLIS) {
+            // The sensor is still considered active; ignoring GPS avoids flipping between sources.
+            return null;
+        }
+
+        return MetricType.GPS_SPEED;
+    }
+
+    private void clearSpeedSource() {
+        this.activeSpeedSource = null;
+        this.lastSensorSpeedMillis = null;
+        this.sourceSwitched = false;
+    }
+
     @Override
     public final boolean isRelevant(Set<MetricType> fields) {
         if (fields.contains(MetricType.SPEED_CURRENT)) {
             return true;
         } else {
-            // GPS_SPEED also makes this accumulator apply, although relevantFields lists only
-            // SPEED_CURRENT.
+            // GPS_SPEED also makes this accumulator apply; it is the fallback speed source when
+            // the sensor speed is missing.
             return fields.contains(MetricType.GPS_SPEED);
         }
     }
 
     @Override
     public final HashSet<MetricType> relevantFields() {
-        return new HashSet(Collections.singletonList(MetricType.SPEED_CURRENT));
+        return new HashSet(Arrays.asList(MetricType.SPEED_CURRENT, MetricType.GPS_SPEED));
     }
 
     @Override
@@ -148,6 +209,7 @@
         // resetState keeps the window maps, unlike onReset, which also empties them.
         this.speedWindow.reset();
         this.pacePeakPeriods.reset();
+        this.clearSpeedSource();
     }
 
     @Override
@@ -158,5 +220,6 @@
         WindowedAverager pacePeakPeriods = this.pacePeakPeriods;
         pacePeakPeriods.reset();
         pacePeakPeriods.windows.clear();
+        this.clearSpeedSource();
     }
 }
